In the PPTP sessions monitor, the only way to open the details for a session is to select a row and then click the View Details button. A double-click on a row does nothing, and pressing Enter in the table only moves the selection down a row. This is slow when going through many sessions and unlike most tables in the tool. Double-clicking a session row, or pressing Enter while the table has focus, should open the details for the selected session, just as the button does. The hint text above the table should mention the double-click.

Today the details view opens from one place only. `actionPerformed` sends a click on `detailsButton` to `showDetails`. That method checks `sessionTable.getSelectedRow() >= 0` and then calls `PptpSessionDetails.showSessionDetails` with the call id and PPP info from the model. Row selection reaches `valueChanged`, and item events reach `onItemSelected`, but both return at once unless `PptpSessionDetails.isDetailShowing()` is true. So selection can refresh a details view that is already open, but nothing inside the table can open one. The header comment says this outright, and the label tells the user to select a row and click the button.

That is the gap. Nothing is broken, but the table has no direct way to open a session. I want a left double-click on a row, and Enter while the table has focus, to open the details view for the selected row. Both should follow the button's rule exactly: nothing happens with no selection, and otherwise `showSessionDetails` runs for the selected row.

The guard-and-call pair now appears three times, in `showDetails`, `onItemSelected` and `valueChanged`, and I am about to need it twice more. I will move it into one package-level method, `openSelectedDetails`. The button handler, the new mouse and key handlers and the two selection listeners will all call it. `onItemSelected` and `valueChanged` keep their early return on `isDetailShowing()`. Their behaviour stays the same; only the duplicated two lines go into the helper. The `-1` explanation that sat in `showDetails` moves into the helper's doc comment, so that comment stays true.

For the mouse I will register a `MouseAdapter` on `sessionTable` and forward `mouseClicked` to a small `onTableClicked(MouseEvent)` method. That method opens details only when `getClickCount() == 2` and `SwingUtilities.isLeftMouseButton` is true. I deliberately use `getSelectedRow()` rather than working out the row under the pointer. The first click of a double-click has already selected that row, and `getSelectedRow` is what the rest of the panel and the model's `getSelectedCallId`/`getSelectedPppInfo` rely on. Using it keeps the opened session consistent with what the model reports. I check `== 2` instead of `>= 2` so a triple-click does not call `showSessionDetails` a second time. A right double-click is ignored, so a popup menu could be added later without a clash. The listener sits on the table, not the header, so double-clicking a column header to sort is not affected. Clicks in the empty area below the last row probably land on the scroll pane's viewport rather than on the table, so they should not reopen the last selected row. That is worth a quick manual check.

For the keyboard I will bind Enter in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to a named action in its action map. The action is an anonymous `AbstractAction` that calls `openSelectedDetails`. This assumes `EnhancedTable` is a `JTable`, which it probably is, given `setShowGrid`, `getSelectionModel` and `getSelectedRow`. A `JTable` already maps Enter in that map through its UI's parent map, to move to the next row. Putting the key in the table's own map overrides that one binding and leaves arrows, Tab and the rest alone. This is a visible change: Enter no longer steps down a row. I think that is right for a read-only monitor table where no cell is ever edited. The action name goes in one constant so the input map and action map cannot drift apart. It is private because nothing outside needs it.

I considered an alternative the code itself suggests: drop the `isDetailShowing()` test in `valueChanged` so that any selection opens the view. That would pop a window on every arrow key and every refresh. `PptpSessionPanel.refresh` removes and re-adds all rows and scrolls to row 0, which may fire selection events. The header comment's promise that selection alone never opens the view is worth keeping. A deliberate gesture is the better trigger.

The label text gains "or double-click it", so users learn about the gesture. The header comment is updated to list the three ways of opening the view while keeping the sentence about selection. The new imports are `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`. All of them are from the standard AWT and Swing packages the file already draws on.

There are two examples. First, the view is closed and row 2 is selected. Today a double-click on row 2 only reselects it: `valueChanged` sees `isDetailShowing()` false and returns, so nothing opens. Pressing Enter moves the selection to row 3. With the new lines, the double-click reaches `onTableClicked` with a click count of 2 and the left button. `getSelectedRow()` is 2, so `showSessionDetails` opens for that row. Pressing Enter instead runs the bound action, and the same call opens row 2 rather than moving down.

Second, with no row selected, Enter or the button gives `getSelectedRow()` of -1. The `>= 0` test fails and nothing opens, exactly as the button behaves today.

When the view is already open, the first click of a double-click on a new row fires `valueChanged`, which updates the view through `openSelectedDetails`. The second click then calls `showSessionDetails` again for the same row. That is presumably harmless, since it shows the same session.

Callers are unaffected. `PptpSessionPanel` reaches into `sessionTable` to clear rows, add rows, scroll and read `getSelectedRow`, and none of that changes. The public fields, column constants, `columnNames` and `columnWidths` stay as they are. `showDetails`, `onRefresh`, `onItemSelected` and `valueChanged` keep their signatures.

A test should pin down four things. First, a synthetic left `MouseEvent` with click count 2 on the table, with a row selected, reaches `showSessionDetails`. Second, click counts of 1 and 3 and a right-button double-click do not. Third, invoking the table's Enter action with a row selected opens the view, and with no row selected does nothing. Fourth, `valueChanged` still does nothing while `isDetailShowing()` is false.

@@ -1,8 +1,9 @@
 /*
  * Fixed-layout panel listing PPTP sessions in a table backed by a PptpSessionPanel's model.
- * Refresh asks that model to reload; View Details opens a details view for the selected row's call
- * id and PPP info. While that details view is showing, each new row selection updates it through
- * valueChanged or onItemSelected, but selection alone never opens it.
+ * Refresh asks that model to reload; View Details, a double-click on a row or Enter in the table
+ * opens a details view for the selected row's call id and PPP info. While that details view is
+ * showing, each new row selection updates it through valueChanged or onItemSelected, but
+ * selection alone never opens it.
  */
 package com.cisco.pdm.monitor;
 
@@ -16,9 +17,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -65,7 +73,7 @@
         // the 575 by 470 size.
         setLayout(null);
         setSize(575, 470);
-        detailsLabel.setText("This table displays the current PPTP sessions. Select a row and click the View Details button to see details for the SA.");
+        detailsLabel.setText("This table displays the current PPTP sessions. Select a row and click the View Details button, or double-click it, to see details for the SA.");
         add(detailsLabel);
         detailsLabel.setBounds(13, 20, 550, 40);
         tableScrollPane.setBounds(13, 60, 550, 300);
@@ -81,6 +89,21 @@
         // Row selection changes go to valueChanged, which acts only while the details view is
         // open.
         sessionTable.getSelectionModel().addListSelectionListener(this);
+        // A left double-click on a row, or Enter while the table has focus, opens the details
+        // view for the selected row just as the View Details button does.
+        sessionTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e)
+            {
+                onTableClicked(e);
+            }
+        });
+        sessionTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_DETAILS_ACTION);
+        sessionTable.getActionMap().put(OPEN_DETAILS_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                openSelectedDetails();
+            }
+        });
     }
 
     public void actionPerformed(ActionEvent e)
@@ -101,7 +124,23 @@
 
     void showDetails(ActionEvent event)
     {
-        // With no row selected getSelectedRow is -1 and nothing opens.
+        openSelectedDetails();
+    }
+
+    void onTableClicked(MouseEvent event)
+    {
+        // Only a plain left double-click opens details; the first click of the pair has already
+        // selected the row under the pointer.
+        if(event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event))
+            openSelectedDetails();
+    }
+
+    /**
+     * Opens, or updates, the details view for the selected row. With no row selected
+     * getSelectedRow is -1 and nothing opens.
+     */
+    void openSelectedDetails()
+    {
         if(sessionTable.getSelectedRow() >= 0)
             PptpSessionDetails.showSessionDetails(this, sessionModel.getSelectedCallId(this), sessionModel.getSelectedPppInfo(this));
     }
@@ -114,16 +153,14 @@
     {
         if(!PptpSessionDetails.isDetailShowing())
             return;
-        if(sessionTable.getSelectedRow() >= 0)
-            PptpSessionDetails.showSessionDetails(this, sessionModel.getSelectedCallId(this), sessionModel.getSelectedPppInfo(this));
+        openSelectedDetails();
     }
 
     public void valueChanged(ListSelectionEvent e)
     {
         if(!PptpSessionDetails.isDetailShowing())
             return;
-        if(sessionTable.getSelectedRow() >= 0)
-            PptpSessionDetails.showSessionDetails(this, sessionModel.getSelectedCallId(this), sessionModel.getSelectedPppInfo(this));
+        openSelectedDetails();
     }
 
     Firewall dataSource;
@@ -134,6 +171,10 @@
     JButton detailsButton;
     JButton refreshButton;
     public static final String PROTOCOL_NAME = "PPTP";
+    /**
+     * Key shared by the table's input map and action map for opening details with Enter.
+     */
+    private static final String OPEN_DETAILS_ACTION = "showPptpSessionDetails";
     /**
      * Column headers in table order; the constants below give each header's position.
      */
